The waiting dialog can be closed by the user in two ways. In the payment variant there is a finish control, and in every variant the back key works. In neither case does the code that opened the dialog find out. A payment screen that is waiting on a result therefore cannot tell that the user gave up. It keeps waiting, or it later dismisses a dialog that is already gone. Callers should be able to learn when the user ends the wait, and which of the two ways was used. Closing the dialog from the program must not report anything.

Right now the constructor builds an inner Dialog from dialog_httping. It sets it cancelable so the back key works, and it blocks closing on outside taps. For any type other than 1, it also shows a finish control whose click handler calls dismissDialog inside a try that swallows every Throwable. dismissDialog hides the inner dialog if it is showing and then sets waitDialog to null. Nothing else happens. The back key goes through the platform's cancel path on the inner dialog, and the file attaches no listener there, so that is just as silent.

So whoever opened the dialog has no signal at all. For type 2, the payment waiting text, this is a real gap. The finish control exists so the user can stop waiting for a payment result. Yet the screen behind it cannot react, whether that means stopping a poll, showing a "payment not finished" hint, or not treating the flow as still pending. I know that a helper in the program keeps a static WaitDialog, builds it with new WaitDialog(activity, marginTop).showDialog(), and later calls dismissDialog on it. That is the program-initiated close, and it must stay quiet.

I want one small callback type declared inside the class, with a single method that receives an int reason. There will be two public constants for the reason: CANCEL_BY_FINISH with value 1 and CANCEL_BY_BACK with value 2. A setter stores the listener and returns this. The chained style the helper already uses then keeps working and can grow a step, as in new WaitDialog(a, 2).setOnWaitCancelListener(l).showDialog(). I prefer a setter to a third constructor argument. The existing two-argument constructor stays exactly as it is, and a caller that does not care writes nothing.

I considered a plain OnDismissListener on the inner dialog, but it would fire on every dismiss, including the one dismissDialog performs. That is exactly the case that must not report. The cancel listener is the better hook for the back key. The platform calls it when cancel() runs, and cancel() is what the back key triggers on a cancelable dialog. dismissDialog calls dismiss(), not cancel(), so the program path never reaches that listener. The finish control has no platform cancel behind it, so its click handler reports on its own after closing.

In the click handler, the report goes after the existing try block, not inside it. Inside the try, an exception thrown by the caller's own listener would be swallowed silently. The swallow is there only to cover a dismiss on a window that is going away. After the try, a listener failure behaves the same way it does for the back key path, where the cancel listener simply calls the listener. The ordering is also deliberate: the dialog is already closed, and waitDialog already null, by the time the caller hears about it. If the caller then calls dismissDialog again, as the helper probably does when it tears down, the null check skips the inner dialog, the field is set to null once more, and nothing breaks.

Take two examples. With type 2, the user taps the finish control. Today the inner dialog closes and waitDialog becomes null, and that is the end of it. With the change, the same happens, and then the listener receives 1, which is CANCEL_BY_FINISH. With type 1 the finish control is GONE, so only the back key applies. Today a back press closes the inner dialog and leaves waitDialog non-null, with no report. Afterwards the listener receives 2, CANCEL_BY_BACK, and the field is still left non-null. A later dismissDialog from the helper still finds it not showing and clears it. In both types, a helper call to dismissDialog while the dialog is up closes it with no report, exactly as now.

Several edge cases need thought. A listener that is never set is simply skipped: the reporting helper checks for null before calling. Setting the listener after showDialog still works, because the listener is read when the event happens, not when the dialog is shown. Passing null stops reporting. There is no double report. A finish click closes through dismiss, which does not run the cancel listener, and a back press does not run the click handler. Once either has happened the dialog is no longer visible, so the other cannot follow. The cancel message is delivered on the main thread by the platform, and the click runs there too, so the listener is always called on the UI thread.

The comments have to follow the change. The header describes what each type shows, so it should also say that a user-initiated close is reported with its reason and that dismissDialog is not. dismissDialog gets a short doc comment saying it is the quiet path. The constructor's remark about the back key needs a neighbour explaining why the cancel listener only sees user cancels. One new import is required, android.content.DialogInterface, for the OnCancelListener type.

Nothing that already compiles changes meaning. The field in the bottom dialog class and the static field in the helper hold the same type. showDialog still returns this. dismissDialog keeps its signature and still drops the inner dialog afterwards. The texts, colours, visibility rules and cancel settings are untouched, and so are the names CANCEL_BY_FINISH and CANCEL_BY_BACK once they exist. Those names and the interface method are now public surface, so they should stay stable.

A test on a device or in a Robolectric-style environment should pin down four things. A listener on a type 2 dialog receives exactly one call with 1 after a click on dialog_httping_finish. A back press on a shown dialog of either type gives exactly one call with 2. dismissDialog on a shown dialog gives no call at all. A finish click followed by a dismissDialog call still gives only the single report. A further check that a dialog without any listener survives both user paths would guard the null case.

@@ -3,12 +3,15 @@
  * showDialog and dismissDialog show and hide only that inner one, not the outer Dialog from the
  * superclass. Type 1 gives the plain waiting look; any other type shows the payment waiting text
  * and a finish control that closes the dialog. After dismissDialog the inner dialog is dropped, so
- * that instance cannot be shown again.
+ * that instance cannot be shown again. When the user ends the wait, by the finish control or by the
+ * back key, a listener set with setOnWaitCancelListener is told which of the two it was; closing
+ * through dismissDialog is never reported.
  */
 package com.syravan.module.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -22,7 +25,21 @@
 import com.syravan.module.utils.SystemUtil;
 
 public class WaitDialog extends Dialog {
+    /** Reason passed to the listener when the user taps the finish control. */
+    public static final int CANCEL_BY_FINISH = 1;
+    /** Reason passed to the listener when the user closes the dialog with the back key. */
+    public static final int CANCEL_BY_BACK = 2;
+
+    /**
+     * Told when the user, not the program, ends the wait. The reason is CANCEL_BY_FINISH or
+     * CANCEL_BY_BACK.
+     */
+    public interface OnWaitCancelListener {
+        void onWaitCancel(int reason);
+    }
+
     private Dialog waitDialog = null;
+    private OnWaitCancelListener onWaitCancelListener = null;
 
     public WaitDialog(Context context, int type) {
         super(context);
@@ -31,6 +48,14 @@
         // The back key closes it, but taps outside do not.
         waitDialog.setCancelable(true);
         waitDialog.setCanceledOnTouchOutside(false);
+        // A back key cancel is reported to the listener. dismissDialog uses dismiss, not cancel,
+        // so closing from the program never reaches this.
+        waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyWaitCancel(CANCEL_BY_BACK);
+            }
+        });
 
         RelativeLayout bg = (RelativeLayout) waitDialog.findViewById(R.id.dialog_httping_layout);
         AVLoadingIndicatorView avLoadingIndicatorView = (AVLoadingIndicatorView) waitDialog.findViewById(R.id.dialog_httping_AVLoadingIndicatorView);
@@ -63,8 +88,25 @@
                     dismissDialog();
                 } catch (Throwable e) {
                 }
+                // Reported after the dialog is closed, outside the try so listener errors are not hidden.
+                notifyWaitCancel(CANCEL_BY_FINISH);
             }
         });
+    }
+
+    /**
+     * Sets the listener told when the user ends the wait, by the finish control or by the back key.
+     * Pass null to stop listening. Returns this so that it can be chained before showDialog.
+     */
+    public WaitDialog setOnWaitCancelListener(OnWaitCancelListener listener) {
+        onWaitCancelListener = listener;
+        return this;
+    }
+
+    private void notifyWaitCancel(int reason) {
+        if (onWaitCancelListener != null) {
+            onWaitCancelListener.onWaitCancel(reason);
+        }
     }
 
     /**
@@ -80,6 +122,9 @@
         return this;
     }
 
+    /**
+     * Closes the dialog from the program. This is the quiet path: the cancel listener is not told.
+     */
     public void dismissDialog() {
         if (waitDialog != null) {
             if (waitDialog.isShowing()) {
